The only computed tile color transformation is DayNight, and its shape is fixed: one sweep from unchanged colors to one particular bluish night. Anyone who wants a warmer dusk, a milder night or whites that stay white has to paint a 256 by 256 bitmap by hand and pass it to Image. It should be possible to describe such a transformation with a few points along the phase, each saying how strongly every channel darkens, and to choose how much full channels dim. Unusable settings should be rejected on construction. DayNight must keep producing the same colors.

DayNight is an object with no parameters. Its colorAt turns a grid column into one value v that rises along half a cosine wave, and returns Color3(5f * v, 3f * v, v). Both transformColor and createBitmap add 1 to each of those channels and use the results as exponents. The multipliers 5, 3 and 1 and the input scale of 0.9 are literals, so the look of the night cannot be adjusted from outside.

The other way to get a custom look is Image, which needs a bitmap of at least 256 by 256 pixels. That suits artwork, but it is a heavy way to say "a little less red at dusk". The calculation in DayNight is already general enough, because nothing in the power formula depends on those particular numbers. What is missing is a way to supply them.

I want a class, PowerCurve, that owns the formula and takes its exponents from a list of stops. A Stop holds a phase from 0 to 1 and a Color3 named darkening, which is the amount added to an exponent of 1. This matches what colorAt returns today, so its two consumers keep their 1f + color.r style of use. DayNight then becomes a PowerCurve with two stops: no darkening at phase 0, and Color3(5f, 3f, 1f) at phase 1.

A simpler alternative is to expose just the three multipliers as constructor parameters. That would cover a milder night, but still only a single monotonic sweep in which all channels move together. A dusk that first suppresses blue and then turns into a night that suppresses red needs at least one point in the middle. Stops cover both cases, and the additional cost is a small search in colorAt.

Between two stops I keep the present cosine easing and apply it to the local fraction t instead of the whole phase. The existing mix function, which this class already uses for Color3 values, does the interpolation. Before the first stop and after the last one, colorAt returns the darkening of that end stop. A single stop is therefore valid and describes a look that does not vary with phase.

DayNight has to come out the same, so I check the arithmetic. With stops at 0 and 1, t is x/255f minus 0, divided by 1, which is exactly the old cosine argument before the multiplication by PI. Mixing from zero to 5, 3 and 1 with weight v should give 5v, 3v and v, whichever usual form of linear interpolation mix uses. At column 255 no stop lies beyond the phase, so the last stop is returned directly, and the old formula also reaches v = 1 there.

For a concrete value, take column 255 and an incoming red of 255. Today the exponent is 6, and 255·0.9⁶/0.9 is about 150.6, which rounds to 151. Under the new lines the last stop gives a red darkening of 5, the exponent is again 6, inputScale defaults to 0.9f, and the result is again 151. At column 0 the darkening is zero, the exponent is 1, and the channel comes back as it went in.

Now take a curve with a dusk stop at phase 0.5 whose darkening is Color3(0.5f, 2f, 4f), placed between DayNight's two stops. Column 51 is phase 0.2, so t is 0.4 and v is about 0.345. A white input comes out at about 250, 237 and 220, which is a warm tone. In DayNight, the same column gives a white input a green of about 247 and a blue of about 252, so its tint leans towards blue. No choice of DayNight's present behaviour can produce the first result.

The 0.9 scale deserves its own parameter because it decides what happens to bright channels. An input of 1 stays 1 under any power, so without the scale white never darkens, whatever the exponent. With inputScale at 1, a curve keeps white at 255 and darkens only the middle values, which is useful for keeping labels readable. The same property goes into transformColor and createBitmap, so that sampled colors and the generated bitmap agree.

Validation matters more once the numbers come from callers. Color.rgb does not clamp its arguments, so a channel above 255 would spill into the neighbouring channel's bits. With a scale above 0 and at most 1, and darkening never negative, the result is at most 255 times the scale raised to the darkening, which cannot exceed 255. I reject anything else in the constructor, where the mistake is made, instead of letting it show up as odd colors on the map.

Non-finite values need care as well. A NaN darkening fails the it >= 0f comparison, so it is refused without a separate check. Infinity passes that comparison, but multiplying it by a zero weight produces NaN, and roundToInt throws on NaN. That is why infinity is excluded explicitly. Stop phases must be strictly increasing, which also guarantees that the divisor in t is never zero, and an empty list is refused because there would be nothing to hold. The list is copied, so later changes to the caller's list cannot bypass these checks.

On the caller side, Terrain holds a nullable TileColorTransformation, and TextureFactory calls createBitmap on one. Both depend on the base type, so a PowerCurve can go wherever DayNight goes today, and DayNight remains an object with a public colorAt. One difference remains for direct callers of colorAt: a column outside 0..255 now gets the nearest end stop, whereas the old cosine would swing back. Such a column lies outside the grid, so I accept that.

I leave the two copies of the formula in place, one in Float and one in Double. Merging them is tempting, but a cell close to a rounding boundary could then change by one, and DayNight must not shift. PowerCurve is open only because DayNight has to extend it, and colorAt stays final, so the curve itself is defined by the stops alone.

Tests should pin DayNight first: for every column and several channel values, transformColor should match values recorded from the present formula, and createBitmap should be compared in the same way. For a three-stop curve, I would check that colorAt returns the middle stop's darkening when its phase falls exactly on a column, such as 0.2 at column 51, and that columns outside the stops hold the end values. A scale of 1 should keep 255 at 255 for every phase. Finally, an empty list, repeated phases, a negative or infinite darkening, and scales of 0 and 1.1 should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Remaps color channels through a 256 by 256 lookup grid, where the column is a phase and the row
  * is the incoming channel value. Subclasses supply the grid cells through transformColor and a
  * bitmap of the grid through createBitmap. sampleColor reads the grid at fractional positions by
- * bilinear interpolation, and transform runs it once per channel. DayNight computes each cell from
- * a cosine-shaped curve of exponents, while Image reads cells straight from a supplied bitmap.
+ * bilinear interpolation, and transform runs it once per channel. PowerCurve computes each cell
+ * from exponents that ease between stops along the phase, and DayNight is a ready-made PowerCurve.
+ * Image reads cells straight from a supplied bitmap.
  */
 package com.pelvirel.maplayr.model.map
 
@@ -83,25 +84,72 @@
             )
 
 
-    object DayNight: TileColorTransformation() {
-
+    /**
+     * Darkens each channel with a power whose exponent follows a list of stops along the phase.
+     * Between two neighbouring stops the exponents ease along half a cosine wave; before the first
+     * stop and after the last one they hold the value of that stop.
+     *
+     * The channel is multiplied by inputScale before the power and divided by it afterwards. At 1 a
+     * full channel never darkens; the smaller the scale, the more it does.
+     */
+    open class PowerCurve(
+            stops: List<Stop>,
+            val inputScale: Float = 0.9f
+    ): TileColorTransformation() {
+
+        /**
+         * The phase lies in 0..1. Each channel of darkening is added to an exponent of 1, so 0
+         * leaves that channel unchanged.
+         */
+        class Stop(val phase: Float, val darkening: Color3) {
+            init {
+                require(phase in 0f..1f) { "phase must be between 0 and 1, but was $phase" }
+                val channels = listOf(darkening.r, darkening.g, darkening.b)
+                require(channels.all { it >= 0f && !it.isInfinite() }) {
+                    "darkening must be finite and not negative, but was $channels"
+                }
+            }
+        }
+
+        private val stops: List<Stop> = stops.toList()
+
+        init {
+            // A scale above 1 could lift a channel past 255, and rgb does not clamp.
+            require(inputScale > 0f && inputScale <= 1f) {
+                "inputScale must be above 0 and at most 1, but was $inputScale"
+            }
+            require(this.stops.isNotEmpty()) { "at least one stop is needed" }
+            require(this.stops.zipWithNext().all { (a, b) -> a.phase < b.phase }) {
+                "stops must be in order of strictly increasing phase"
+            }
+        }
+
+        /**
+         * Returns what grid column x adds to the exponent of each channel.
+         */
         fun colorAt(x: Int): Color3 {
-            // v rises from 0 at x = 0 to 1 at x = 255 along half a cosine wave, so the exponents
-            // grow from 1 up to 6, 4 and 2 for red, green and blue.
-            val v: Float = (cos(x/255f * PI.toFloat()) * -0.5f + 0.5f)
-            return Color3(5f * v, 3f * v, v)
+            val phase = x/255f
+            val next = stops.indexOfFirst { it.phase > phase }
+            if (next == 0) return stops.first().darkening
+            if (next == -1) return stops.last().darkening
+            val from = stops[next - 1]
+            val to = stops[next]
+            val t = (phase - from.phase) / (to.phase - from.phase)
+            // v rises from 0 at one stop to 1 at the next along half a cosine wave.
+            val v: Float = (cos(t * PI.toFloat()) * -0.5f + 0.5f)
+            return mix(from.darkening, to.darkening, v)
         }
 
         override fun transformColor(phase: Int, incomingColor: Int): Int {
-            // The input is scaled by 0.9 before the power and divided back afterwards. At phase 0
-            // the exponent is 1, so the channel comes back unchanged; at phase 255 a red input of
-            // 255 gives 255·0.9⁶/0.9 ≈ 151.
-            val cf = incomingColor/255f * 0.9f
+            // Where the exponent is 1, the scale cancels out and the channel comes back unchanged.
+            // With an exponent of 6 and a scale of 0.9, an input of 255 gives
+            // 255·0.9⁶/0.9 ≈ 151.
+            val cf = incomingColor/255f * inputScale
             val color = colorAt(phase)
             return rgb(
-                    (255f * cf.pow(1f + color.r) / 0.9f).roundToInt(),
-                    (255f * cf.pow(1f + color.g) / 0.9f).roundToInt(),
-                    (255f * cf.pow(1f + color.b) / 0.9f).roundToInt()
+                    (255f * cf.pow(1f + color.r) / inputScale).roundToInt(),
+                    (255f * cf.pow(1f + color.g) / inputScale).roundToInt(),
+                    (255f * cf.pow(1f + color.b) / inputScale).roundToInt()
             )
         }
 
@@ -111,13 +159,13 @@
             for (x in 0 until width) {
                 val color = colorAt(x)
                 for (y in 0 until height) {
-                    val c = (y / 255f * 0.9f).toDouble()
+                    val c = (y / 255f * inputScale).toDouble()
                     bitmap.setPixel(
                             x, y,
                             rgb(
-                                    (255f * c.pow((1f + color.r).toDouble()).toFloat() / 0.9f).roundToInt(),
-                                    (255f * c.pow((1f + color.g).toDouble()).toFloat() / 0.9f).roundToInt(),
-                                    (255f * c.pow((1f + color.b).toDouble()).toFloat() / 0.9f).roundToInt()
+                                    (255f * c.pow((1f + color.r).toDouble()).toFloat() / inputScale).roundToInt(),
+                                    (255f * c.pow((1f + color.g).toDouble()).toFloat() / inputScale).roundToInt(),
+                                    (255f * c.pow((1f + color.b).toDouble()).toFloat() / inputScale).roundToInt()
                             )
                     )
                 }
@@ -125,6 +173,17 @@
             return bitmap
         }
     }
+
+    /**
+     * Goes from unchanged colors at phase 0 to a bluish night at phase 1, where the exponents reach
+     * 6, 4 and 2 for red, green and blue.
+     */
+    object DayNight: PowerCurve(
+            listOf(
+                    PowerCurve.Stop(0f, Color3(0f, 0f, 0f)),
+                    PowerCurve.Stop(1f, Color3(5f, 3f, 1f))
+            )
+    )
 
     /**
      * The bitmap is indexed up to (255, 255), so it must be at least 256 by 256.
